In the message centre's edit mode, the selection is tracked twice: once in each row and again in a hand-kept counter plus a flag that must be set at the right moment. The two can drift apart. If mails arrive while every row is selected, the select-all box stays checked even though the new rows are not. The delete and mark-read buttons also look active when nothing is selected, and tapping them silently does nothing. The footer box and both buttons should always reflect which rows are actually selected. The buttons should be visibly disabled while nothing is selected.

Today the edit mode keeps selection state in three places. Each CustomMailsBean carries its own select value. allCheckedCount is bumped up and down by row clicks and set to mails.size() or 0 by the footer listener. isCheckBoxFlag tells the footer listener whether an uncheck came from a row click, in which case it must not clear every row, or from the box itself. The row click handler sets the flag to true before calling footCheckBox.setChecked, precisely because setChecked fires the listener. The listener resets the flag to false whenever the box becomes checked. This works for the common paths, but the footer state is only recomputed on a row click. Anything else that adds to the list leaves it stale.

The clearest case is showMails. It appends copies with select false and refreshes the adapter, but touches neither the counter nor the footer box. Suppose three mails are shown, the user enters edit mode and ticks the footer box. All three rows are selected, allCheckedCount is 3 and the box is checked. If a delivery of two more mails arrives now, there are five rows, two of them unselected, and the box still shows "all selected". The counter happens to match the real number of selected rows here, but nothing compares it with the new size until the next row click.

The second gap is in the footer buttons. mTvDelete and mTvHaveRead are bound but never updated. The delete case scans the list for a selected row and simply does nothing when there is none. The read case walks the list, finds nothing, and stays in edit mode without feedback. A user who taps Delete with no rows ticked gets no dialog and no hint why.

The root cause is that the selection has no single source of truth. My plan is to make the rows' own select values the only record. Everything in the footer is derived from them: the box is checked exactly when the list is non-empty and every row is selected, and both buttons are enabled exactly when at least one row is selected. One method, syncSelectionState, performs that derivation. It is called after every change to rows or selection: a row click, a footer tap, a mail delivery and a toggle of edit mode. getSelectedCount counts selected rows and setAllSelected sets them all, so the same loops are not repeated in four places.

That leaves the problem the flag solved: setting the box programmatically fires its listener. I could keep isCheckBoxFlag and feed it a counter recomputed from the rows. But the flag's meaning, "the next uncheck came from a row", stays true after the row click that set it, and its correctness depends on the order of calls in two handlers. A narrower guard is simpler to reason about. isSyncingFootCheckBox is raised only around the setChecked call inside syncSelectionState and lowered right after. The listener returns early while it is raised. So the listener only ever reacts to a real tap on the box: checking selects every row, unchecking clears every row. syncSelectionState also skips setChecked when the box already has the right state, which avoids a pointless callback.

With that, allCheckedCount and isCheckBoxFlag have no remaining job and go away. Both fields are private, and the generated view binding only touches the bound views and onViewClicked, so nothing outside the class depends on them. The file's header comment and the field comments describe the counter and flag, so those comments have to be rewritten to describe the derived state instead. The comment on the footer listener needs the same treatment.

For the buttons, setEnabled(false) is enough to stop clicks: a disabled view does not run its click listener, and the @OnClick binding goes through an ordinary listener. A disabled TextView does not necessarily look different unless its text colour has a disabled state. So I also set the alpha, full when enabled and FOOT_ACTION_DISABLED_ALPHA (0.4) when disabled. This needs no new resources, and the change stays within this class. The existing checks in the read and delete cases stay as a guard. In the delete case, the inline loop that only looked for any selected row becomes getSelectedCount() > 0, with the same outcome.

setEditOrFinish currently unchecks the box only when leaving edit mode, clears the rows there, and zeroes the counter and flag in both directions. Under the new scheme it clears every row's selection in both directions and then calls syncSelectionState. Clearing on entry changes nothing observable: rows are always cleared on exit, and rows appended outside edit mode start unselected, so on entry nothing is selected anyway. On entry the box comes out unchecked and both buttons disabled, which is the state the user should start from. On exit the box is unchecked without the listener doing a second clearing pass. The adapter still gets setSelectMode before the refresh, as before.

In the row click handler, the if/else that adjusted the counter collapses to toggling the row's select value and calling syncSelectionState before the refresh. The existing example still holds. With three mails all selected and the box checked, deselecting one leaves two selected. syncSelectionState finds 2 against a size of 3, unchecks the box under the guard, and the listener returns without clearing. The other two rows stay selected, as today. Reselecting that row gives 3 of 3 and the box is checked again quietly.

Now the two example inputs under the new code. For the delivery case, three rows are all selected with the box checked, and showMails appends two. syncSelectionState runs before the refresh and sees 3 selected of 5. It unchecks the box without touching the rows and leaves both buttons enabled, because a selection remains. Today the same input leaves a checked box over five rows, two of them unselected. For the nothing-selected case, the user enters edit mode with, say, four mails. Today Delete and Read look tappable and do nothing. Now both sit at 0.4 alpha and ignore taps until a row is ticked, and unticking the last row disables them again.

Some edge cases need care. If a delivery empties nothing but the list is already empty and the user taps the box, setAllSelected(true) changes no rows. syncSelectionState then finds the list empty, so "all selected" is false and the box is set back to unchecked. An empty list can therefore never show a checked box. If showMails is called with an empty list, it keeps its present behaviour and does not call the sync; the existing rows and their selection are untouched, so the footer is still correct. After a delete that removes every mail, the dialog hides the footer and shows the blank page as before. setEditOrFinish then runs, because the id string is non-empty, and syncs against an empty list, which disables the buttons. Calling syncSelectionState outside edit mode, as showMails does, only changes views inside the hidden footer, so it is harmless.

Nothing sent to the server changes. postMailStatus still receives the same comma-separated ids with "1" or "-1". The read case still collects only unread ids from the end of the list, and the delete case still removes from the end, so the order of ids is as before. The only comment in the read case that changes is the one about nothing being selected, which now mentions that the button is disabled then.

A test should pin down a few things. The footer box is checked if and only if every row is selected and the list is non-empty. A programmatic uncheck after deselecting one row keeps the other rows selected. A tap on the box selects or clears all rows. Appending mails while the box is checked unchecks it and keeps the existing selection. Both footer buttons are disabled exactly when no row is selected, including right after entering edit mode and after the last selected row is deselected.

@@ -2,8 +2,9 @@
  * Shows the user's messages in a list and lets them open one, or, in edit mode, select several to
  * mark as read or delete. The presenter delivers mails through showMails, which copies each entry
  * into the mails list that the adapter renders; initData must run first because it creates that
- * adapter. Row clicks, the footer select-all checkbox and setEditOrFinish share isEdit, isShow,
- * isCheckBoxFlag and allCheckedCount to keep row selections and the footer checkbox consistent.
+ * adapter. In edit mode the rows' own select values are the only record of the selection; the
+ * footer select-all checkbox and the delete and read buttons are brought in line with them after
+ * every change, so they stay consistent even when rows arrive while editing.
  * Every status change is sent through postMailStatus, while the local list is updated at once.
  */
 package com.dalrevel.cn.mvp.ui.activity.me;
@@ -83,12 +84,15 @@
      * moves together with isEdit.
      */
     private int isShow = 0;
-    private boolean isCheckBoxFlag = false;//为true时表示全选框的状态由点击条目引起，取消选中时不清空所有条目的选中状态
-    /**
-     * Kept in step with row clicks; when it equals mails.size() the footer box is checked.
-     * Example: with 3 mails and 2 selected, selecting the third makes it 3 and checks the box.
-     */
-    private int allCheckedCount = 0;//已选中的条目数
+    /**
+     * True only while syncSelectionState sets the footer checkbox itself; its listener then
+     * leaves the rows alone, so only a tap on the box selects or clears them all.
+     */
+    private boolean isSyncingFootCheckBox = false;
+    /**
+     * Alpha of the delete and read buttons while no row is selected and they are disabled.
+     */
+    private static final float FOOT_ACTION_DISABLED_ALPHA = 0.4f;
 
 
     /**
@@ -129,6 +133,9 @@
                 mails.add(mailsBean);
             }
 
+            // Appended rows start unselected, so a footer box checked before they arrived is
+            // unchecked here and the buttons follow the selection that is left.
+            syncSelectionState();
             // The adapter reads the same list, so without this refresh the appended rows would not
             // appear.
             adapter.notifyDataSetChanged();
@@ -168,24 +175,10 @@
             public void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter<?, ?> quickAdapter, View view, int position) {
                 CustomMailsBean mailsBean = mails.get(position);
                 if (isEdit){
-                    // Set before the footer box is unchecked below, so that its listener, seeing a
-                    // true flag, deselects nothing else when a single row is deselected from a
-                    // full selection.
-                    isCheckBoxFlag = true;
-                    if (mailsBean.isSelect()){
-                        mailsBean.setSelect(false);
-                        allCheckedCount--;
-                    }else {
-                        allCheckedCount++;
-                        mailsBean.setSelect(true);
-                    }
-                    // Example: 3 mails all selected; deselecting one drops the count to 2, the box
-                    // is unchecked and the other two rows stay selected.
-                    if (allCheckedCount == mails.size()){
-                        footCheckBox.setChecked(true);
-                    }else {
-                        footCheckBox.setChecked(false);
-                    }
+                    mailsBean.setSelect(!mailsBean.isSelect());
+                    // Example: 3 mails all selected; deselecting one leaves 2 selected, the box
+                    // is unchecked quietly and the other two rows stay selected.
+                    syncSelectionState();
                     adapter.notifyDataSetChanged();
                 }else {
                     // When ObjectUtils.isEmpty accepts the URL, the message opens in a dialog and is marked
@@ -223,30 +216,18 @@
             }
         });
 
-        // Checking selects every row and sets the count to mails.size(). Unchecking clears all
-        // rows only when the change came from the box itself (flag false); when a row click
-        // unchecked it, only that row changes.
+        // Only a tap on the box itself changes rows here: checking selects every row, unchecking
+        // clears them all. When syncSelectionState sets the box, the listener returns at once.
         footCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @SuppressLint("NotifyDataSetChanged")
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (adapter == null) {
+                if (adapter == null || isSyncingFootCheckBox) {
                     return;
                 }
-                if (isChecked) {
-                    isCheckBoxFlag = false;
-                    allCheckedCount = mails.size();
-                    for (int i = 0; i < mails.size(); i++) {
-                        mails.get(i).setSelect(true);
-                    }
-                }else {
-                    if (!isCheckBoxFlag) {
-                        allCheckedCount = 0;
-                        for (int i = 0; i < mails.size(); i++) {
-                            mails.get(i).setSelect(false);
-                        }
-                    }
-                }
+                setAllSelected(isChecked);
+                // An empty list cannot be all selected, so the box is put back unchecked then.
+                syncSelectionState();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -284,8 +265,8 @@
             case R.id.tv_item_message_center_foot_have_read:
                 // Walks the list from the end, sets every selected mail to status 1, but collects
                 // only ids whose status was still 0. Example: hisids [3,5,7] with 3 and 7 selected
-                // and unread gives "7,3,", sent as "7,3". With nothing selected, edit mode stays
-                // on.
+                // and unread gives "7,3,", sent as "7,3". The button is disabled while nothing is
+                // selected; should a click still arrive then, edit mode stays on.
                 StringBuilder updateIds = new StringBuilder();
                 boolean isSelect = false;
                 for (int i = mails.size(); i > 0; i--) {
@@ -310,17 +291,9 @@
                 }
                 break;
             case R.id.tv_item_message_center_foot_delete:
-                // Only tests whether any row is selected, stopping at the first; the confirm
-                // dialog appears only then.
-                boolean flag = false;
-                for (int i = mails.size(); i > 0; i--) {
-                    CustomMailsBean message = mails.get(i - 1);
-                    if (message.isSelect()) {
-                        flag = true;
-                        break;
-                    }
-                }
-                if (flag) {
+                // The confirm dialog appears only when at least one row is selected; the button
+                // is disabled otherwise.
+                if (getSelectedCount() > 0) {
                     new com.qmuiteam.qmui.widget.dialog.QMUIDialog.MessageDialogBuilder(this)
                             .setTitle(getResources().getString(R.string.str_delete_message))
                             .setMessage(getResources().getString(R.string.str_delete_current_message))
@@ -378,9 +351,8 @@
     }
 
     /**
-     * Toggles edit mode. On leaving it, setChecked(false) may fire the checkbox listener, but the
-     * loop below clears every selection either way. Both directions reset the flag and the count,
-     * since the footer box is then unchecked.
+     * Toggles edit mode. Both directions start from no row selected, so the footer box ends up
+     * unchecked and the delete and read buttons disabled.
      */
     @SuppressLint("NotifyDataSetChanged")
     private void setEditOrFinish() {
@@ -391,21 +363,68 @@
             mTvEdit.setText(getString(R.string.str_cancel_edit));
             isEdit = true;
         } else {
-            footCheckBox.setChecked(false);
             mLlAllSelect.setVisibility(View.GONE);
             //结束编辑
             mTvEdit.setText(getString(R.string.str_edit));
             isEdit = false;
-            for (int i = 0; i < mails.size(); i++) {
-                mails.get(i).setSelect(false);
-            }
-        }
-        isCheckBoxFlag = false;
-        allCheckedCount = 0;//点击编辑或取消，此时底部checkbox处于未选中状态，确保流程正常
+        }
+        //点击编辑或取消，此时底部checkbox处于未选中状态，确保流程正常
+        setAllSelected(false);
+        syncSelectionState();
         // The adapter gets the new mode before the refresh that redraws every row.
         adapter.setSelectMode(isShow);
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Counts the rows currently selected; the footer box and buttons are derived from this
+     * rather than from a separately kept counter.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < mails.size(); i++) {
+            if (mails.get(i).isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets every row's selection to the given value without refreshing the adapter.
+     */
+    private void setAllSelected(boolean select) {
+        for (int i = 0; i < mails.size(); i++) {
+            mails.get(i).setSelect(select);
+        }
+    }
+
+    /**
+     * Brings the footer in line with the rows: the box is checked only when the list is not empty
+     * and every row is selected, and the delete and read buttons are enabled only while at least
+     * one row is selected. The box is set with isSyncingFootCheckBox raised, so its listener
+     * leaves the rows alone.
+     */
+    private void syncSelectionState() {
+        int selectedCount = getSelectedCount();
+        boolean allSelected = !mails.isEmpty() && selectedCount == mails.size();
+        if (footCheckBox.isChecked() != allSelected) {
+            isSyncingFootCheckBox = true;
+            footCheckBox.setChecked(allSelected);
+            isSyncingFootCheckBox = false;
+        }
+        boolean hasSelection = selectedCount > 0;
+        setFootActionEnabled(mTvDelete, hasSelection);
+        setFootActionEnabled(mTvHaveRead, hasSelection);
+    }
+
+    /**
+     * Enables or disables one footer button and dims it while disabled.
+     */
+    private void setFootActionEnabled(TextView action, boolean enabled) {
+        action.setEnabled(enabled);
+        action.setAlpha(enabled ? 1f : FOOT_ACTION_DISABLED_ALPHA);
+    }
+
 
 }
